The handling of messages the room switch pushes on its own repeats the same validity check and value wrapping for each of the five sensor types, and sends the audio volume through a sensor path with a hard-coded "valid" flag. Please state the rule for valid and invalid pushed readings once, so the cases cannot drift apart. Point values and read states must stay exactly as they are.

In the switch on payload.getType(), each of the five sensor cases casts the payload to ISensorMessage, asks isValid(), casts the same payload again to its concrete class, and wraps the number in a new BStatusNumeric. All of that goes to updateSensorValue, which only picks between readOk and readReset. The only real differences between the cases are the concrete class and whether the number is taken with doubleValue() or intValue(). Those differences are hard to spot because the surrounding text is the same five times. The volume case borrows the same helper with a literal true, so its readReset branch can never run for volume.

I want updateSensorValue to own the whole rule: it receives the ISensorMessage and the plain number, asks isValid() itself, and builds the BStatusNumeric only when it calls readOk. Each sensor case then says just what is specific to it. Volume has no validity to check, so it calls readOk directly, which is exactly what passing true leads to today. The helper is private, so changing its parameters affects nobody outside the class, and the extension that subclasses this one cannot be calling it.

I considered going further and reading the number inside the helper too, through the interface. I don't do that because the cases convert differently: temperature and humidity keep their fraction, while lux, CO2 and VOC go through intValue(). Hiding that choice in the helper would need another switch or a flag, and I would also have to check that ISensorMessage offers the value at all. Leaving the conversion in each case keeps it visible and relies only on calls already made here.

Take a valid temperature message of 21.5. Today isValid() gives true, a BStatusNumeric of 21.5 is built and handed to readOk; afterwards the helper receives 21.5, sees the message is valid and passes an equal BStatusNumeric to readOk. For a valid CO2 message of 612.7, intValue() gives 612 both before and after, and widening it to the double parameter still yields 612.0. If that CO2 message is invalid, the present code builds a BStatusNumeric of 612 and throws it away before calling readReset; the new code calls readReset without building it.

One small ordering shift is that the number is now taken before isValid() is asked, where today it is the other way round. Both still happen for every sensor message, so a message whose value cannot be read fails as it does now, even when it is invalid; only if both calls threw would a different exception come first, and I expect isValid() to be a plain accessor. Tests should pin a valid and an invalid message for a fractional sensor and for a truncated one, checking that the value reaches readOk unchanged or that the point is reset, plus a volume message that always lands as a good value. The default branch, which logs unlisted types as severe, stays as it is.

@@ -463,37 +463,34 @@
         // Unlisted types are logged as severe and leave the value unchanged.
         switch (payload.getType()) {
             case ID_I2C_TEMPERATURE:
-                updateSensorValue(((ISensorMessage) payload).isValid(),
-                        new BStatusNumeric(((I2CTemperature) payload).getValue().doubleValue()));
+                updateSensorValue((ISensorMessage) payload, ((I2CTemperature) payload).getValue().doubleValue());
                  break;
             case ID_I2C_HUMIDITY:
-                updateSensorValue(((ISensorMessage) payload).isValid(),
-                        new BStatusNumeric(((I2CHumidity) payload).getValue().doubleValue()));
+                updateSensorValue((ISensorMessage) payload, ((I2CHumidity) payload).getValue().doubleValue());
                 break;
             case ID_LUX:
-                updateSensorValue(((ISensorMessage) payload).isValid(),
-                        new BStatusNumeric(((Lux)payload).getValue().intValue()));
+                updateSensorValue((ISensorMessage) payload, ((Lux) payload).getValue().intValue());
                 break;
             case ID_I2C_CO2:
-                updateSensorValue(((ISensorMessage) payload).isValid(),
-                        new BStatusNumeric(((I2CCO2)payload).getValue().intValue()));
+                updateSensorValue((ISensorMessage) payload, ((I2CCO2) payload).getValue().intValue());
                 break;
             case ID_I2C_VOC:
-                updateSensorValue(((ISensorMessage) payload).isValid(),
-                        new BStatusNumeric(((I2CVOC)payload).getValue().intValue()));
+                updateSensorValue((ISensorMessage) payload, ((I2CVOC) payload).getValue().intValue());
                  break;
             case ID_AUDIO_VOLUME:
-                updateSensorValue(true, new BStatusNumeric(((AudioVolume)payload).getVolume()));
+                readOk(new BStatusNumeric(((AudioVolume) payload).getVolume()));
                 break;
             default:
                 getEmalyticsRoomSwitchNetwork().getLogger().severe("Not handled unsolicited message, " + payload.getType().toString());
         }
     }
 
-    // Valid values go to readOk; invalid ones call readReset and carry no value.
-    private void updateSensorValue(boolean isValid, BStatusValue value) {
-        if (isValid)
-            readOk(value);
+    // Applies a pushed sensor reading: a valid message passes its value to readOk; an invalid one
+    // calls readReset and its value is ignored. The caller converts the value, because only some
+    // sensors keep their fraction.
+    private void updateSensorValue(ISensorMessage message, double value) {
+        if (message.isValid())
+            readOk(new BStatusNumeric(value));
         else
             readReset();
     }
